When the order screen is asked to open a web page and no installed app can handle the address, the launch fails with an exception and the user gets nothing. Tell the user, and leave them the link on the clipboard to use elsewhere.

The OpenWeb branch parses the effect's url, puts it in a VIEW intent and calls startActivity directly. The comment above that call already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in the branch catches it, so the exception leaves the branch and probably crashes the app or at least ends the collection of effects. A device with its browser disabled, or a managed one without any, is enough to get there.

I want the failure handled where the launch happens. Asking the package manager first whether the intent resolves is the other option, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, so it could block launches that work today. Catching ActivityNotFoundException reacts only to a real failure. A toast alone would still leave the user without the page, so I also copy the link, which they can paste into a message or open on another device.

Take an address such as foo:bar on a device where no app claims that scheme. Today startActivity throws and no message appears. With the change, the clipboard holds foo:bar and a short toast reads "No app can open this page. Link copied". With an ordinary web address and a browser installed, the same VIEW intent starts as it does now, and neither the clipboard nor a toast is touched. I catch only that one exception type, so any other failure still surfaces. The clip replaces whatever the user had copied before, which I accept because the toast says so. Newer Android versions may show their own copy confirmation as well, which is harmless.

The comment has to change, since the exception no longer escapes. A test should make startActivity throw ActivityNotFoundException and check that emit returns normally, the clip text equals the url and the toast appears; a second should check that a successful launch leaves the clipboard alone. Whether any of these urls carry private tokens still has to be checked where the effect is created, because a copied link can be pasted anywhere.

@@ -16,6 +16,9 @@
 
 import app.databinding.OrderDetailsBindingBase;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,9 +95,18 @@
                     bundle.putInt("orderId", orderId != null ? orderId.intValue() : 0);
                     NavHostFragment.findNavController(orderDetailsFragment).navigate(2131361968, bundle);
                 } else if (viewEffect instanceof OpenWeb) {
-                    // The URL is parsed and opened with a VIEW intent; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    orderDetailsFragment.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(((OpenWeb) viewEffect).url)));
+                    // The URL is parsed and opened with a VIEW intent. If no app can handle it, the
+                    // link is copied to the clipboard instead and a toast says so.
+                    String url = ((OpenWeb) viewEffect).url;
+                    try {
+                        orderDetailsFragment.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Context webContext = orderDetailsFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(webContext, "requireContext()");
+                        ClipboardManager clipboard = (ClipboardManager) webContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                        Toast.makeText(webContext, "No app can open this page. Link copied", 0).show();
+                    }
                 } else if (viewEffect instanceof ClearTechnicianLocation) {
                     Context requireContext = orderDetailsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
